Reloading the metadata cache costs far more database work than it should. For every class that passes the filter, `init` issues one query for its properties and one for its child relationships, so a reload runs two round trips per class.

While that runs, the class map is already replaced with an empty one that fills up class by class. A lookup during a reload, or after one fails part-way, can find a class missing.

The cache should load with a fixed, small number of queries whatever the class count. A reload should expose the new classes only once all of them are complete. Until then, including after a failed reload, lookups should keep answering from the previous metadata. Each class must keep its properties in ORDER_NO order and the same child list as today.

Today `init` first assigns `metaClassMap = new HashMap()` and then runs one query against m_metaclass. For each row it builds a `MetaClass`, then runs a second query on m_metaclassprop filtered by `class_id` and ordered by ORDER_NO, and a third on m_relationship filtered by `father_id`. Only after both inner loops does it put the class into `metaClassMap`. The cost grows linearly with the number of classes. With 200 valid classes a reload runs 1 + 2 × 200 = 401 queries on the one connection. Every one of them is a round trip, and each of the 400 per-class ones builds its SQL by concatenating the class id into the text.

The second problem comes from the same loop. Because the map is swapped for an empty one before the first query, a call such as `getClassByID("100")` made while the reload is still on earlier classes returns null. `getTableName`, `getPropSet` and `getChildClass` dereference that result at once. If any query throws half-way, the exception is printed and rethrown. The map then stays as whatever subset was reached, and the classes after the failure point stay absent until the next successful load. BusAccess calls `init` and sets `startFlag`, and Metatranslayer resolves field and table names through these lookups, so a partial map affects real query building.

I want to restructure `init` into three set-based reads followed by a single publication. A private `loadClasses` runs the existing m_metaclass query unchanged and returns a fresh local HashMap of class_id to `MetaClass`. A private `loadProperties` runs one query over m_metaclassprop with `class_id` added at the front of the select list and no per-class filter. It looks up each row's owner in that local map and appends the property to its `propVector`. A private `loadRelationships` does the same for m_relationship with `father_id` selected alongside `son_id` and `type`. Only when all three have returned does `init` assign the local map to `metaClassMap`. After that it calls `iniFieldValue` and `iniCommonInfoPriv` exactly as now.

I considered a lighter change that keeps the per-class loop and only builds into a local map before assigning it. That fixes visibility but leaves the query count untouched. I also considered a join of m_metaclass with m_metaclassprop. The class rows still have to be read on their own, because a class with no properties must still load. The relationship rows would multiply the join. Three independent queries grouped in memory are simpler and keep each table's filters exactly as they are. Keeping the three loaders as separate private methods also keeps `init` short and leaves the public surface unchanged: `init`, `Fresh`, `iniFieldValue` and `iniCommonInfoPriv` keep their names and signatures.

Property order is the detail that needs the most care. Each class's `propVector` order is what `getGeneralPropKey` returns and what `getPropSet` callers iterate. Today it comes from `order by ORDER_NO` inside a query that only ever sees one class. In the single query I order by `class_id,ORDER_NO`. Rows are appended in result order, so the subsequence that belongs to any one class is still in ORDER_NO order. Ties on ORDER_NO were unordered before and remain so. For a class "100" whose general properties AMOUNT and REMARK carry increasing ORDER_NO, `getGeneralPropKey("100")` still gives AMOUNT then REMARK.

The column indexes move by one because `class_id` now sits at position 0. `obj_id` becomes index 1, `name` 2, `field_name` 3, `data_type` 4, `description` 5, `isgeneral` 6, `islikequery` 7 and `IS_EXCEL_INPUT` 8. The existing comment about indexes following the SELECT list has to be rewritten with these numbers. The fallback `dataType = 1` on a parse failure stays as it is.

The relationship rows need a small reshaping. Today `childVector` holds the raw query rows, which are `{son_id, type}`, and `getChildClass` reads `childDesc[0]` and `childDesc[1]`. The new rows are `{father_id, son_id, type}`, so storing them raw would make `getChildClass` return father ids. I store a fresh `String[] {row[1], row[2]}` instead, which keeps the layout `getChildClass` expects. With relationship rows ("100","12","A") and ("100","13","B"), class 100's `childVector` becomes {("12","A"), ("13","B")}. `getChildClass("100","a")` still returns ["12"], and type "-1" returns ["12","13"].

Rows whose owning class was not loaded are a new case. These are properties or relationships of classes that fail the istablecreate/isvalid filter. Before, they were simply never queried. Now they come back and have to be skipped, which a null check on the map lookup does. The result is the same as today: such classes still have no entry, and `getClassByID` returns null for them.

Matching now happens on strings in Java rather than numerically in SQL. The old queries compared `class_id= 100` and `father_id=100` in the database. The new code compares the text DbAccess returns for `m_metaclassprop.class_id` and `m_relationship.father_id` with the text it returned for `m_metaclass.class_id`. These are probably the same column type across the three tables, so their string forms should agree. This is worth checking against the schema before relying on it, and a test should include a class whose id is more than one digit.

A repeated class_id in m_metaclass behaves as before. Today the later row replaces the earlier `MetaClass`, and that later object gets its own property and child queries, so the survivor carries the full set. In the new code the later row also wins in the local map, and the properties and relationships are attached afterwards to whichever object is stored. The final entry again carries the full set, and the discarded duplicate is never published.

Relationship order within a class is not guaranteed either way. The old per-class query had no ORDER BY and neither does the new one, so `getChildClass` results keep whatever order the database returns.

The change callers can notice is in timing and failure. During a reload, `getClassByID` and the lookups built on it keep returning the previous classes instead of nulls. After a failed reload the previous map survives intact rather than a truncated one. The exception is still printed and rethrown as a RuntimeException, and the connection is still closed in finally. One side effect is that `metaClassMap` stays null until the very first successful `init`. Before, it was an empty map during that first load, but lookups before `init` were never supported. The class-level comment, the `metaClassMap` doc and the `init` javadoc all describe the old empty-map behaviour and the per-class order, so they have to be corrected. The comment about `iniFieldValue` and `iniCommonInfoPriv` being skipped on failure should now also mention `metaClassMap`.

The test should pin several things. `Fresh()` followed by `getGeneralPropKey("100")` must equal [AMOUNT, REMARK], and `getPropDesc("100")` must still map SP_NO to its description. A class with relationships of two types must return the right son ids for a type match ignoring case and for "-1". A property or relationship row whose class is invalid must not create an entry. Where the test double for DbAccess can count queries, it should also assert that `init` issues five queries in total regardless of how many classes exist.

@@ -4,7 +4,9 @@
  * init fills metaClassMap and then calls iniFieldValue and iniCommonInfoPriv, so one init call
  * refreshes all three caches; Fresh simply repeats it. The lookup methods read only the static
  * maps and never touch the database, so init must have run first. Each loader opens its own
- * DbAccess and closes it in finally.
+ * DbAccess and closes it in finally. init reads classes, properties and relationships with one
+ * query each, however many classes there are, and publishes the class map only when all three
+ * reads have succeeded.
  */
 package com.pritelix.dbaccess.metatranslayer;
 
@@ -20,8 +22,9 @@
     }
 
     /**
-     * Maps class_id to MetaClass. Each init replaces it with a new empty map before querying, so a
-     * lookup made during a reload can miss classes that are not loaded yet.
+     * Maps class_id to MetaClass. init builds a new map on the side and assigns it here only once
+     * every class is complete, so a lookup made during a reload, or after a failed one, still sees
+     * the previous classes. It is null until the first successful init.
      */
     private static HashMap metaClassMap;
     public static boolean startFlag = false;
@@ -37,89 +40,125 @@
     private static HashMap commonInfoPrivMap = null;
 
     /**
-     * Rebuilds the cache in this order: each class row, then its properties by ORDER_NO, then its
-     * child relationships. Any exception is printed and rethrown, so BusAccess loads again next
-     * time. The connection is always closed.
+     * Rebuilds the cache in this order: all class rows, then all properties in one query, then all
+     * child relationships in one query, and only then replaces metaClassMap. Any exception is
+     * printed and rethrown, so BusAccess loads again next time, and the previous metaClassMap is
+     * kept. The connection is always closed.
      */
     public static void init()
     {
-        metaClassMap = new HashMap();
         DbAccess dbAccess = new DbAccess();
+        try
+        {
+            // The new map stays local until classes, properties and relationships have all been
+            // read, so lookups keep using the previous map meanwhile.
+            HashMap classMap = loadClasses(dbAccess);
+            loadProperties(dbAccess, classMap);
+            loadRelationships(dbAccess, classMap);
+            metaClassMap = classMap;
+            // Both run only after every class has loaded without error; an exception above skips
+            // them and leaves the previous metaClassMap, fieldValues and commonInfoPrivMap in
+            // place.
+            iniFieldValue();
+            iniCommonInfoPriv();
+
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+        finally
+        {
+            dbAccess.close();
+        }
+    }
+    /**
+     * Reads the class rows init accepts into a new map of class_id to MetaClass. Properties and
+     * child relationships are attached afterwards by loadProperties and loadRelationships.
+     */
+    private static HashMap loadClasses(DbAccess dbAccess) throws Exception
+    {
+        HashMap classMap = new HashMap();
         // Only rows with istablecreate and isvalid both '0' are loaded; for any other class
         // getClassByID returns null.
         String sql = "select class_id,tablename,data_cycle,data_source from m_metaclass where istablecreate='0' and isvalid='0'";
-        ArrayList classList = new ArrayList();
-        try
-        {
-            classList = dbAccess.executeQuery(sql);
-            for (int i = 0; i < classList.size(); i++)
-            {
-                // Columns come back in SELECT order, so indexes 0 to 3 are class_id, tablename,
-                // data_cycle and data_source.
-                String classRow[] = (String[]) classList.get(i);
-                MetaClass metaClass = new MetaClass();
-                metaClass.classid = classRow[0];
-                metaClass.tableName = classRow[1];
-                metaClass.dataCycle = classRow[2];
-                metaClass.dataSource = classRow[3];
-                // ORDER BY ORDER_NO fixes the order of propVector, and getGeneralPropKey keeps
-                // that order in its result.
-                sql = "select obj_id,name,field_name,data_type,description,isgeneral,islikequery,IS_EXCEL_INPUT  from m_metaclassprop  where isvalid='0' and class_id= " + metaClass.
-                        classid +
-                        " order by ORDER_NO ";
-                ArrayList propList = dbAccess.executeQuery(sql);
-                for (int j = 0; j < propList.size(); j++)
-                {
-                    String propRow[] = (String[]) propList.get(j);
-                    MetaClassProperty metaClassProp = new MetaClassProperty();
-                    metaClassProp.obj_id = propRow[0];
-                    metaClassProp.Name = propRow[1];
-                    metaClassProp.field_Name = propRow[2];
-                    // The indexes follow the SELECT list, not the order of these assignments: 3 is
-                    // data_type, 4 description, 5 isgeneral, 6 islikequery, 7 IS_EXCEL_INPUT.
-                    metaClassProp.isGeneral = propRow[5] ;
-                    metaClassProp.description = propRow[4];
-                    metaClassProp.isLikeQuery = propRow[6] ;
-                    metaClassProp.isExcelInput = propRow[7] ;
-                    try
-                    {
-                        metaClassProp.dataType = Integer.parseInt(propRow[3]);
-                    }
-                    catch(Exception e )
-                    {
-                        metaClassProp.dataType = 1;
-                    }
-                    metaClass.propVector.add(metaClassProp);
-
-                }
-                sql = "select son_id,type from m_relationship where father_id=" + metaClass.classid;
-                ArrayList sonList = dbAccess.executeQuery(sql);
-                for (int k = 0; k < sonList.size(); k++)
-                {
-                    String sonRow[] = (String[]) sonList.get(k);
-                    // Each entry is the raw row, so childVector holds String[] {son_id, type},
-                    // which getChildClass reads by index.
-                    metaClass.childVector.add(sonRow);
-                }
-                // A repeated class_id replaces the earlier MetaClass under that key.
-                metaClassMap.put(metaClass.classid, metaClass);
-            }
-            // Both run only after every class has loaded without error; an exception above skips
-            // them and leaves the previous fieldValues and commonInfoPrivMap in place.
-            iniFieldValue();
-            iniCommonInfoPriv();
-
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
-        finally
-        {
-            dbAccess.close();
-        }
-    }
+        ArrayList classList = dbAccess.executeQuery(sql);
+        for (int i = 0; i < classList.size(); i++)
+        {
+            // Columns come back in SELECT order, so indexes 0 to 3 are class_id, tablename,
+            // data_cycle and data_source.
+            String classRow[] = (String[]) classList.get(i);
+            MetaClass metaClass = new MetaClass();
+            metaClass.classid = classRow[0];
+            metaClass.tableName = classRow[1];
+            metaClass.dataCycle = classRow[2];
+            metaClass.dataSource = classRow[3];
+            // A repeated class_id replaces the earlier MetaClass under that key; the properties and
+            // relationships are attached later to the one that remains.
+            classMap.put(metaClass.classid, metaClass);
+        }
+        return classMap;
+    }
+
+    /**
+     * Loads the valid properties of all classes with one query and appends each to the propVector
+     * of its class in classMap. Properties of classes that were not loaded are skipped.
+     */
+    private static void loadProperties(DbAccess dbAccess, HashMap classMap) throws Exception
+    {
+        // Sorting by class_id and then ORDER_NO keeps each class's properties in ORDER_NO order,
+        // which fixes the order of propVector; getGeneralPropKey keeps that order in its result.
+        String sql = "select class_id,obj_id,name,field_name,data_type,description,isgeneral,islikequery,IS_EXCEL_INPUT  from m_metaclassprop  where isvalid='0' order by class_id,ORDER_NO ";
+        ArrayList propList = dbAccess.executeQuery(sql);
+        for (int j = 0; j < propList.size(); j++)
+        {
+            String propRow[] = (String[]) propList.get(j);
+            MetaClass metaClass = (MetaClass) classMap.get(propRow[0]);
+            if (metaClass == null)
+                continue;
+            MetaClassProperty metaClassProp = new MetaClassProperty();
+            // The indexes follow the SELECT list: 0 is class_id, 1 obj_id, 2 name, 3 field_name,
+            // 4 data_type, 5 description, 6 isgeneral, 7 islikequery, 8 IS_EXCEL_INPUT.
+            metaClassProp.obj_id = propRow[1];
+            metaClassProp.Name = propRow[2];
+            metaClassProp.field_Name = propRow[3];
+            metaClassProp.isGeneral = propRow[6] ;
+            metaClassProp.description = propRow[5];
+            metaClassProp.isLikeQuery = propRow[7] ;
+            metaClassProp.isExcelInput = propRow[8] ;
+            try
+            {
+                metaClassProp.dataType = Integer.parseInt(propRow[4]);
+            }
+            catch(Exception e )
+            {
+                metaClassProp.dataType = 1;
+            }
+            metaClass.propVector.add(metaClassProp);
+        }
+    }
+
+    /**
+     * Loads all child relationships with one query and attaches each to its father class in
+     * classMap. Relationships whose father class was not loaded are skipped.
+     */
+    private static void loadRelationships(DbAccess dbAccess, HashMap classMap) throws Exception
+    {
+        String sql = "select father_id,son_id,type from m_relationship";
+        ArrayList sonList = dbAccess.executeQuery(sql);
+        for (int k = 0; k < sonList.size(); k++)
+        {
+            String sonRow[] = (String[]) sonList.get(k);
+            MetaClass metaClass = (MetaClass) classMap.get(sonRow[0]);
+            if (metaClass == null)
+                continue;
+            // childVector holds String[] {son_id, type}, which getChildClass reads by index, so
+            // father_id is left out of the stored entry.
+            metaClass.childVector.add(new String[] {sonRow[1], sonRow[2]});
+        }
+    }
+
     /**
      * Reloads the cache from the metadata tables.
      */
